NativeBridge only partly checks "plugin.action" strings. It rejects a missing dot, a leading dot and a dot at the very end, but only by looking at the first dot. So "gps.current." (trailing dot after a later segment), "gps..current" (empty middle segment), "gps. " (blank action) and "gps .current" (plugin with a trailing space) all pass. They reach the runtime under names no plugin registers, and the caller only learns of the typo from a vague runtime failure.

Both call and watch should reject any action string that has an empty dot-separated segment or contains whitespace. The error should be thrown at the call site. Inputs that are rejected today must keep their current messages, and valid actions must behave exactly as before.

The private target method is the single gate that both call and watch go through before anything reaches the installed runtime. It first rejects a null or blank string with "Native bridge action is required". It then finds the first dot with indexOf('.') and rejects the string if that index is -1 or 0, or if it equals the last position. Otherwise it splits at that first dot into plugin and action. Its own javadoc describes "x." as rejected because the dot is at the end.

The weakness is that every structural check is tied to the first dot only. The action part after the split is never inspected. For "gps.current.", indexOf gives 3 and the length is 12, so 3 is not 11 and the string passes. Plugin becomes "gps" and action becomes "current.", so the runtime receives "gps.current." even though it ends in a dot. The javadoc treats exactly that shape as invalid. "gps..current" passes the same way with action ".current", which has an empty segment. The rule as written is not the rule the comment describes.

Whitespace is also never looked at. isBlank only rejects strings that are entirely whitespace. So "gps. " splits into plugin "gps" and action " ". " .x" splits into plugin " " and action "x". "gps .currentPosition" splits into plugin "gps ". enrich stamps these values onto the request with withTarget, and the runtime will almost certainly not recognise them. The error then surfaces as something generic from the runtime, such as an unsupported-action failure, instead of an IllegalArgumentException pointing at the malformed string.

I want the existing checks to stay exactly as they are and in the same order, so every input rejected today keeps its current message. The first new condition joins the existing format test. Once dot is known to be positive and not the last index, I look at the action substring after it. That substring must not start with a dot, end with a dot, or contain two dots in a row. This catches ".current", "current." and "b..c", and uses the same "must be formatted as plugin.action" message, because these are the same kind of mistake the current message already names. Short-circuit evaluation keeps the substring call safe, because it only runs when dot is in range.

The whitespace check goes after the format check, not before. If it came first, "nodot " would switch from the format message it gets today to a whitespace message. That would be a visible change for an input that is already rejected. Placed second, only inputs that pass today are newly affected. For those a separate message, "Native bridge action must not contain whitespace", says exactly what is wrong.

For the whitespace test I use Character.isWhitespace over the string's code points, which is plain standard library. It catches tabs, newlines and the other characters isBlank already treats as blank, so the two checks agree on what whitespace means. I considered trimming the input instead. Trimming would silently change what the caller asked for. It would also break the promise in the call javadoc that the rebuilt full action equals the string passed in, and it does nothing for a space between the plugin and the dot.

I also considered a character whitelist of letters, digits and hyphens, since names like "media-session" and "media-notifications" follow that pattern. But the program already passes the literal "%s.call" from its CLI plugin command. A whitelist would turn that into an exception, and that change belongs to a separate decision. Checking only for empty segments and whitespace targets the clear mistakes and leaves every name used today alone. "%s.call", "gps.currentPosition", "launcher.requestRole", "media-session.watchControls" and "a.b.c" all still pass, and split into the same plugin and action as now.

Some worked examples. "gps.currentPosition" gives plugin "gps" and action "currentPosition" under both the current and the new lines. "gps.current." is accepted today with action "current." and is now rejected with the plugin.action message. "gps .currentPosition" is accepted today with plugin "gps " and is now rejected with the whitespace message. "x." stays rejected by the existing dot-at-end comparison with its original message. "   " still fails with "Native bridge action is required", because the blank check runs first.

The call javadoc, which says the full action is rebuilt from the split parts and matches the caller's string, stays true. Only strings that pass are rebuilt, and the split does not change. The javadoc on target needs rewriting so its list of rejected shapes covers empty middle and trailing segments and whitespace. The class header comment should say that malformed actions fail with IllegalArgumentException before the runtime sees them.

capability, check and request take a plugin name or a Permission rather than an action string, and they do not go through target. I leave them unchanged. Tightening capability would change what an unsupported lookup returns, and that is outside this problem.

A test should pin down several things. The newly rejected shapes ("a.b.", "a..b", "a. ", " .a", "a .b", "a.b\tc") should throw IllegalArgumentException from both call and watch, without the mock runtime recording anything. The already rejected "nodot", ".x" and "x." should keep the "must be formatted as plugin.action" text. "a.b.c" should still reach the runtime with plugin "a" and action "b.c".

@@ -2,7 +2,9 @@
  * Gives one process-wide static entry point that checks "plugin.action" strings, stamps the split
  * plugin and action onto the request, and passes the work on to whichever runtime is installed.
  * Until install is called, an empty mock answers, so every call fails with
- * NATIVE_UNSUPPORTED_ACTION and every plugin reads as unsupported.
+ * NATIVE_UNSUPPORTED_ACTION and every plugin reads as unsupported. Action strings with an empty
+ * dot-separated segment or with whitespace anywhere fail with IllegalArgumentException before any
+ * runtime sees them.
  */
 package io.melsaren.plugins.nativebridge;
 
@@ -77,18 +79,36 @@
 
     /**
      * Splits at the first dot: "gps.currentPosition" becomes plugin "gps" and action
-     * "currentPosition", and "a.b.c" becomes "a" and "b.c". Inputs such as "nodot" (index -1),
-     * ".x" (index 0) and "x." (dot at the end) are all rejected.
+     * "currentPosition", and "a.b.c" becomes "a" and "b.c". Every dot-separated segment must be
+     * non-empty, so "nodot" (index -1), ".x" (index 0), "x." (dot at the end), "a.b." (empty last
+     * segment) and "a..b" (empty middle segment) are all rejected with the plugin.action message.
+     * Whitespace anywhere is rejected too, so "a. " and "a .b" fail with their own message instead
+     * of reaching the runtime under a plugin or action name that no runtime registers.
      */
     private static Target target(String fullAction) {
         if (fullAction == null || fullAction.isBlank()) {
             throw new IllegalArgumentException("Native bridge action is required");
         }
         int dot = fullAction.indexOf('.');
-        if (dot <= 0 || dot == fullAction.length() - 1) {
+        if (dot <= 0 || dot == fullAction.length() - 1 || hasEmptySegment(fullAction.substring(dot + 1))) {
             throw new IllegalArgumentException("Native bridge action must be formatted as plugin.action");
         }
+        if (containsWhitespace(fullAction)) {
+            throw new IllegalArgumentException("Native bridge action must not contain whitespace");
+        }
         return new Target(fullAction.substring(0, dot), fullAction.substring(dot + 1));
+    }
+
+    /**
+     * True when the action part after the first dot starts or ends with a dot or holds two dots in
+     * a row, that is, when splitting it at every dot would give an empty segment.
+     */
+    private static boolean hasEmptySegment(String action) {
+        return action.startsWith(".") || action.endsWith(".") || action.contains("..");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        return value.codePoints().anyMatch(Character::isWhitespace);
     }
 
     private record Target(String plugin, String action) {
